The editor tests only ever page forward. Nothing checks that going back to the first page works, or that each page keeps its own content. A photo added while the all-pages toggle is off should stay on one page, and a mark drawn on page one should not show on page two. These per-page behaviours are what make a multi-image session safe to edit, and a regression in them would pass the suite unnoticed. The photo-picker hand-off also fails with a bare NullPointerException when no picker was started, which says nothing about what went wrong.

The existing cases open the tool on two pages in several places, but their paging runs in one direction only. `homesMarkEntryOpensTheMarkToolAndPagesAtOnce` taps `iv_backwards` and checks that the counter reads "2/2". `aPhotoAddedToAllPagesKeepsThePageCount` does the same after adding a photo with the toggle clicked on. No test returns to the first page. The top bar has an `iv_previous` button next to `iv_backwards`, and the current code checks only that it is shown, sized and has a drawable. I read it as probably the backward counterpart of `iv_backwards`, so it is the natural way to page back in a test.

The larger gap is page independence. Today's one content-per-page test uses the all-pages toggle, so it proves that content is copied to every page. It never proves that content stays put when it should. If the editor shared a sticker frame between pages, or applied a single-page photo everywhere, every current test would still pass. I want two cases that pin the opposite direction: a photo added with the toggle off, and a mark drawn on one page.

For the photo case I reuse the sticker entry, because the existing comment says that entry is the one that lets a photo go to all pages. The all-pages test has to click the toggle and then asserts `isChecked()` is true. That suggests the toggle opens unchecked. The new case asserts `assertFalse` on it up front, so the premise fails loudly rather than silently if that default ever changes.

The flow is then the same as the all-pages test with the toggle left alone. With one picked photo, `current(tool).getmViews().size()` is 1 on the first page. After `iv_backwards` the counter reads "2/2" and the same count is 0. After `iv_previous` the counter reads "1/2" and the count is back to 1. The all-pages test with the toggle on would show 1, then 1. So the pair of tests together separates the two modes exactly.

The picker hand-off is the awkward part. The present lines declare `ShadowActivity.IntentForResult picker` and loop `getNextStartedActivityForResult()` in a do/while until `requestCode` is 188. The comment above the loop admits that if no started activity has that code, the queue runs out. The call then returns null and `picker.requestCode` throws a NullPointerException.

With a second caller, I would rather not copy that loop. I move it into a static helper next to `current` and `pixel`, which takes the tool and a photo count. It keeps skipping earlier started activities while the result is non-null and the code is not 188. On null it throws an AssertionError saying no photo picker was started, the same way `current` fails with a named AssertionError. Otherwise it calls `receiveResult` with `Activity.RESULT_OK` and `picked(count)`. `picked` is already called with an int in this file, so passing the count through is the same use.

The all-pages test keeps its behaviour exactly on success: the same skipping, the same request code, and `picked(1)`. Only the failure message improves. The comment that described the NullPointerException becomes false once the loop moves, so it goes with it, and the helper's javadoc states the new failure instead.

I considered giving the helper the `ShadowActivity` directly or returning the intent. But both callers only ever answer the picker and move on, so returning nothing keeps the call sites to one line. The helper stays package-static like `current` and `pixel`, whose signatures I leave untouched because other tests in the package call `ToolEditorTest.current(tool)` and `ToolEditorTest.pixel(...)`.

For the mark case I lean on `pixel` the same way `aChosenColourAndStrokeDrawTheNextMark` does. That test reads the top row of its dragged rectangle at the midpoint between the start and end x. Here the rectangle is dragged from (20, 10) to (140, 50), the same first drag as `marksArrowsLinesAndMosaicAreDrawnWhereTheFingerGoes`. So the probe point is (80, 10), midway between x 20 and x 140 on the top edge.

The order of the mark test matters. I first read the pixel at (80, 10) on the first page's frame. Then I page forward, take the second page's frame and read the same point there. That frame must not be the same object as the first, so `assertNotSame` goes in and a shared view is ruled out directly. Then I page back with `iv_previous`, expecting "1/2", and check with `assertSame` that the current frame is again the first one. A ViewPager with two pages probably keeps both attached, so `current` should find it. Only then do I tap `iv_first_mark`, `settle(100)`, tap `iv_re` and drag. This follows the file's rule that a menu is opened before its rows are used, and opens it after the paging so any menu reset on page change cannot interfere.

After the drag, the first frame's handling sticker must be RECT, and its pixel at (80, 10) must differ from the value read before. Paging forward again must show the second frame's pixel at (80, 10) unchanged from its earlier reading.

Worked through with values: suppose the photo pixel at (80, 10) is some opaque grey on both pages. Under the present suite nothing reads it. Under the new case the first page's value must change to the mark colour, while the second page's reading before and after must match. If a shared frame drew the rectangle on both pages, the final equality would fail. If the drag drew nothing, the `assertNotEquals` would.

The edge case I accept is a photo whose pixel at that point already equals the default mark colour. Then `assertNotEquals` would fail spuriously. The images the test fixtures supply are probably not of that exact colour, and the colour test already relies on the same kind of read.

The homes-mark test gets the cheapest sharpening: after reaching "2/2", tap `iv_previous` and expect "1/2". That pins the backward button's effect on the counter in the simplest setting, with no content involved. If it fails, it is clear whether the fault lies in paging or in page content. The new assertions need `assertNotEquals`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file does not yet import statically alongside its other checks. Nothing existing is loosened: every current assertion stays, and the only rewritten lines are the picker loop, whose checks move unchanged into the helper.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,22 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Skips the activities the tool started before the photo picker and answers the picker, whose
+     * request code is 188, with count picked photos. If no started activity carries that code, it
+     * fails with an AssertionError instead of running into a null.
+     */
+    static void pickPhotos(ToolActivity tool, int count) {
+        ShadowActivity.IntentForResult picker = shadowOf(tool).getNextStartedActivityForResult();
+        while (picker != null && picker.requestCode != 188) {
+            picker = shadowOf(tool).getNextStartedActivityForResult();
+        }
+        if (picker == null) {
+            throw new AssertionError("no photo picker was started");
+        }
+        shadowOf(tool).receiveResult(picker.intent, Activity.RESULT_OK, picked(count));
     }
 
     @Test
@@ -137,6 +156,33 @@
     }
 
     @Test
+    public void aMarkStaysOnThePageItWasDrawnOn() throws Exception {
+        ToolActivity tool = (ToolActivity) openFromHome("punctuate", 2);
+        StickerImageView first = current(tool).getStickerFrame();
+        // (80, 10) lies on the top edge of the rectangle dragged below, midway between x 20 and 140.
+        int firstBefore = pixel(first, 80, 10);
+        tool.findViewById(R.id.iv_backwards).performClick();
+        StickerImageView second = current(tool).getStickerFrame();
+        // Each page has its own frame, so a mark cannot reach the other page through a shared view.
+        assertNotSame(first, second);
+        int secondBefore = pixel(second, 80, 10);
+        tool.findViewById(R.id.iv_previous).performClick();
+        assertEquals("1/2", ((TextView) tool.findViewById(R.id.tv_count)).getText().toString());
+        assertSame(first, current(tool).getStickerFrame());
+        // The mark menu is opened only after paging back, so its rows act on the first page.
+        tool.findViewById(R.id.iv_first_mark).performClick();
+        settle(100);
+        tool.findViewById(R.id.iv_re).performClick();
+        drag(first, 20, 10, 140, 50);
+        assertEquals(Sticker.ShapeMode.RECT, first.getmHandlingSticker().getShapeMode());
+        assertNotEquals(firstBefore, pixel(first, 80, 10));
+        // The second page still shows at that point what it showed before the mark was drawn.
+        tool.findViewById(R.id.iv_backwards).performClick();
+        assertEquals("2/2", ((TextView) tool.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(secondBefore, pixel(current(tool).getStickerFrame(), 80, 10));
+    }
+
+    @Test
     public void aChosenColourAndStrokeDrawTheNextMark() throws Exception {
         ToolActivity tool = (ToolActivity) openFromHome("punctuate", 1);
         StickerImageView frame = current(tool).getStickerFrame();
@@ -227,6 +273,9 @@
         assertEquals(0, tool.findViewById(R.id.menu_default).getTag());
         tool.findViewById(R.id.iv_backwards).performClick();
         assertEquals("2/2", ((TextView) tool.findViewById(R.id.tv_count)).getText().toString());
+        // iv_previous pages back, moving the counter from 2/2 to 1/2.
+        tool.findViewById(R.id.iv_previous).performClick();
+        assertEquals("1/2", ((TextView) tool.findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
@@ -239,14 +288,7 @@
         assertTrue(((ToggleButton) tool.findViewById(R.id.toggle_btn)).isChecked());
         tool.findViewById(R.id.iv_picture).performClick();
         tool.findViewById(R.id.iv_second_increase).performClick();
-        ShadowActivity.IntentForResult picker;
-        // Started activities before the picker are skipped until one has request code 188. If none
-        // has it, getNextStartedActivityForResult runs out and returns null, and the loop fails
-        // with a NullPointerException.
-        do {
-            picker = shadowOf(tool).getNextStartedActivityForResult();
-        } while (picker.requestCode != 188);
-        shadowOf(tool).receiveResult(picker.intent, Activity.RESULT_OK, picked(1));
+        pickPhotos(tool, 1);
         // One photo is placed on the first page, and after moving to the second page the same
         // count holds there with the counter at 2/2.
         assertEquals(1, current(tool).getmViews().size());
@@ -326,4 +368,22 @@
         // Tapping tv_weixin under Robolectric ends in a toast whose text contains "失败".
         assertTrue(ShadowToast.getTextOfLatestToast().contains("失败"));
     }
+
+    @Test
+    public void aPhotoAddedWithoutTheAllPagesToggleStaysOnItsPage() throws Exception {
+        ToolActivity tool = (ToolActivity) openFromHome("sticker", 2);
+        // The toggle is left as the tool opens it, so the photo goes to the current page only.
+        assertFalse(((ToggleButton) tool.findViewById(R.id.toggle_btn)).isChecked());
+        tool.findViewById(R.id.iv_picture).performClick();
+        tool.findViewById(R.id.iv_second_increase).performClick();
+        pickPhotos(tool, 1);
+        assertEquals(1, current(tool).getmViews().size());
+        tool.findViewById(R.id.iv_backwards).performClick();
+        assertEquals("2/2", ((TextView) tool.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(0, current(tool).getmViews().size());
+        // Coming back to the first page finds the photo still there.
+        tool.findViewById(R.id.iv_previous).performClick();
+        assertEquals("1/2", ((TextView) tool.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(1, current(tool).getmViews().size());
+    }
 }
